The history screen's tests cannot tell "acts on the ticked rows" apart from "acts on a fixed row". The delete test ticks row 0 of two readings. A delete that always removed the first row, whatever was ticked, would still pass. No test ticks more than one row, so a delete or mail that handled only the first ticked row would go unnoticed. The tests should catch these mistakes: the right row must be removed or mailed when it is not at either end, and every ticked row must be handled.

The delete test stores two readings, "first" and "second", ticks row 0, confirms, and expects only "second" to remain. That outcome is what the screen should produce. It is also what a faulty delete would produce if it always removed the first row in the list and ignored the ticks. With two readings and the tick on row 0, "the ticked row" and "row 0" are the same row, so the test cannot separate them. The mail test ticks row 1 of two, which does catch a mail that always takes row 0. It would not catch one that always takes the last row, because with two readings row 1 is also the last row.

Moving the tick to a middle row fixes the position problem. With three readings "first", "second" and "third" and the tick on row 1, the expected result of a delete is that "first" and "third" remain. A delete stuck on row 0 would leave "second" and "third". A delete stuck on the last row would leave "first" and "second". Both now fail. For the mail, the body must contain the second reading and neither neighbour, so I add a check that "third" is absent next to the existing check on "first".

The second gap is that each test ticks a single row. The screen lets several rows be ticked, and the tick helper already relies on the adapter keeping the tick state between freshly built rows. The refusal test shows this, where ticking the same row twice leaves nothing ticked. Nothing yet checks what happens with two ticks. A handler that stopped after the first ticked row, or that removed everything between the first and the last tick, would pass every current test.

So I add one test for each action that ticks rows 0 and 2 of three. For delete, after one confirm only "second" may remain. This pins down both behaviours: the rows are handled as separate positions, not as a range, and the single confirmation dialog covers all the ticked rows. The confirm helper presses the positive button of the latest alert dialog. If the screen opened one dialog per row, the second row would survive and the test would say so. For mail, the body must contain "110/80, pulse 72, Right arm, Standing, first" and "130/80, pulse 72, Right arm, Standing, third", and must not contain "second". The line format comes from the assertion the existing mail test already makes for the 120 reading. The fixed diastolic of 80, pulse 72, place and posture from saveReading fill in the rest.

Checking the survivors after a delete currently takes three lines per test: fetch the list, check its size, then check the comment of one element. With three readings and two tests, that pattern grows awkward. I add a small helper that reads all readings and joins their comments with pipes, in the same spirit as the existing fields helper, so that one string comparison checks which readings remain and their order. "first|third" says more than a size check plus one element check, so this sharpens the assertions and loosens none. The helper relies on the same assumption readings() already documents, that the returned order is the insertion order.

The same helper also sharpens the refusal test. Today it ends by asserting that one reading is still stored. If a refused delete changed that reading in place, or swapped it for another, the test would still pass. Asserting that the comments read "first" confirms that the untouched reading is the same one. The assertion is a strict superset of the old size check.

I considered testing the cancel path of the delete confirmation, since that is the other side of the dialog. However, it depends on the negative button existing and on what the screen does afterwards, and nothing in these tests tells me either. The tick-position and several-ticks cases rest only on behaviour the current tests already assume: ticks persist, confirm removes, and the screen finishes after a delete.

Edge cases: the rows are ticked through fresh views, which the helper comment says toggles the stored state. Ticking rows 0 and 2 touches two distinct rows, so there is no toggle-back. The mail body checks use substrings, so the order in which the screen writes the two lines is not fixed, which is deliberate. The tests are about selection, not formatting order. The words "second" and "third" are unlikely to appear in any fixed mail text, just as the existing test already relies on "first" not appearing.

The header comment lists what the file covers. It says the tests cover ticking, mailing and deleting rows, and does not say that several rows are handled together. I reword it so it stays accurate. Every new test keeps to the file's stated assumption that each test starts with no readings, so the expected strings follow directly from the three saveReading calls.

As a concrete contrast, consider a delete that always drops row 0. Under the present delete test, with two readings and row 0 ticked, it leaves "second" and passes. Under the new middle-tick test it leaves "second|third" against the expected "first|third" and fails. Now consider a mail that sends only the first ticked row. The new several-row mail test gets a body with the 110 line but without "130/80, pulse 72, Right arm, Standing, third", and fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities through their views against the real database and
  * preferences. They cover saving and refusing a new reading, the history's band colours, ticking,
- * mailing, deleting and editing rows, CSV export followed by import, and mailing the export.
+ * mailing and deleting one or several ticked rows, editing rows, CSV export followed by import,
+ * and mailing the export.
  * Helpers insert readings directly, read them back, flatten a record into one pipe-separated line,
  * tick a list row's checkbox and press an alert's positive button. Each test's expected counts
  * assume it starts with no readings and no earlier export.
@@ -81,6 +82,21 @@
 	private static String fields(PressureRecord r) {
 		return r.getDate() + "|" + r.getTime() + "|" + r.getPosture() + "|" + r.getPlace() + "|" + r.getSystolic() + "|"
 				+ r.getDialostic() + "|" + r.getPulse() + "|" + r.getComments();
+	}
+
+	/**
+	 * The comments of every stored reading in the returned order, joined with pipes, so one string
+	 * comparison checks which readings are left and in what order.
+	 */
+	private String comments() {
+		StringBuilder joined = new StringBuilder();
+		for (PressureRecord r : readings()) {
+			if (joined.length() > 0) {
+				joined.append("|");
+			}
+			joined.append(r.getComments());
+		}
+		return joined.toString();
 	}
 
 	private static String text(View root, int id) {
@@ -172,24 +188,43 @@
 	public void historyDeletesTickedReadingAfterConfirm() {
 		saveReading("110", "first");
 		saveReading("120", "second");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		// Row 0 is the first reading inserted, so after the confirm only "second" remains.
-		tick(history.listView, 0);
+		saveReading("130", "third");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Row 1 is the middle reading, so a delete that took the first or the last row in place of
+		// the ticked one would leave a different pair behind.
+		tick(history.listView, 1);
 		history.findViewById(R.id.History_imgDelete).performClick();
 		confirm();
 		// The screen closes itself after a delete.
 		assertTrue(history.isFinishing());
-		ArrayList<PressureRecord> left = readings();
-		assertEquals(1, left.size());
-		assertEquals("second", left.get(0).getComments());
+		assertEquals("first|third", comments());
+	}
+
+	@Test
+	public void historyDeletesEveryTickedReading() {
+		saveReading("110", "first");
+		saveReading("120", "second");
+		saveReading("130", "third");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// The ticked rows are apart, so a delete that stopped after the first tick, or removed the
+		// whole span between them, would leave the wrong readings.
+		tick(history.listView, 0);
+		tick(history.listView, 2);
+		history.findViewById(R.id.History_imgDelete).performClick();
+		// A single confirmation is expected to cover all the ticked rows.
+		confirm();
+		assertTrue(history.isFinishing());
+		assertEquals("second", comments());
 	}
 
 	@Test
 	public void historyMailsTickedReadings() {
 		saveReading("110", "first");
 		saveReading("120", "second");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		// Only row 1 is ticked, so the mail body must hold the second reading and not the first.
+		saveReading("130", "third");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Only row 1 is ticked, so the mail body must hold the second reading and neither of its
+		// neighbours.
 		tick(history.listView, 1);
 		history.findViewById(R.id.History_imgMessage).performClick();
 		Intent mail = shadowOf(history).getNextStartedActivity();
@@ -198,6 +233,25 @@
 		// Passing the body as the message prints the actual text if the check fails.
 		assertTrue(body, body.contains("120/80, pulse 72, Right arm, Standing, second"));
 		assertFalse(body.contains("first"));
+		assertFalse(body.contains("third"));
+	}
+
+	@Test
+	public void historyMailsEveryTickedReading() {
+		saveReading("110", "first");
+		saveReading("120", "second");
+		saveReading("130", "third");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Rows 0 and 2 are ticked, so both must be mailed and the row between them must not.
+		tick(history.listView, 0);
+		tick(history.listView, 2);
+		history.findViewById(R.id.History_imgMessage).performClick();
+		Intent mail = shadowOf(history).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("110/80, pulse 72, Right arm, Standing, first"));
+		assertTrue(body, body.contains("130/80, pulse 72, Right arm, Standing, third"));
+		assertFalse(body.contains("second"));
 	}
 
 	@Test
@@ -215,7 +269,8 @@
 		// Neither a confirmation dialog nor a mail intent may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(history).getNextStartedActivity());
-		assertEquals(1, readings().size());
+		// The one stored reading is still the one saved, untouched by either refused action.
+		assertEquals("first", comments());
 	}
 
 	@Test
